When one of the things a test opened throws while it is being closed, everything after it in the order stays open. A window or stand-in host left behind can disturb later tests. Each one should get closed regardless, with the failure still reported.

The close method walks through its arguments in order and calls dispose on a Terminal bean or a window and stop on a StandInHost. Nothing in the loop deals with an exception, so the first dispose or stop that throws ends the walk, and the later arguments are never reached. The class comment promises that the host, frame, Terminal bean and session window are closed after each test, and that promise probably rests on this method, so it breaks exactly when a bean under test misbehaves. The leftovers live on in the same virtual machine: a frame still showing, a stand-in host still holding its port.

Take close(terminal, frame, host) where the terminal's dispose throws an IllegalStateException. Today the exception leaves at once, and frame.dispose() and host.stop() never run. With the new loop the exception is kept, the frame is disposed, the host is stopped, and then the same IllegalStateException is thrown. If host.stop() fails as well, its exception travels as a suppressed one on the first, so the report shows both and the original cause stays in front.

I put this into close rather than into the cleanup after each test, because a test can also call close directly with its own list and deserves the same treatment. Swallowing the failures would be simpler, but it would hide a real defect in dispose, and a test that fails today for that reason must go on failing. I catch RuntimeException only: the method declares no checked exceptions, and an Error such as running out of memory should still stop everything immediately.

The order of closing and the skipping of nulls stay as they are, since the instanceof checks do not change, and a run without failures behaves as before. The comments on the class and on close should state the stronger promise. A test could pass a window whose dispose throws, followed by an ordinary frame, and check that the frame is no longer displayable and that the first exception comes out.

@@ -55,7 +55,8 @@
  * What the tests share: sessions made by the program's own Session bean, Terminal bean and
  * session window (Icon) for a host on this machine (loopback), the host screen's text, waits,
  * keys, components and printing to a PostScript file. A test class that extends it has its
- * stand-in host, frame, Terminal bean and session window closed after each test.
+ * stand-in host, frame, Terminal bean and session window closed after each test, each of them
+ * even if closing another fails.
  */
 public class HostSessions {
 
@@ -267,16 +268,29 @@
     return ps;
   }
 
-  /** Ends what a test opened, in the order given, nulls skipped: Terminal beans, windows, stand-in hosts. */
+  /**
+   * Ends what a test opened, in the order given, nulls skipped: Terminal beans, windows, stand-in
+   * hosts. One that fails does not keep the rest open; the first failure is thrown at the end.
+   */
   public static void close(Object... opened) {
+    RuntimeException failed = null;
     for (int i = 0; i < opened.length; i++) {
-      if (opened[i] instanceof Terminal)
-        ((Terminal) opened[i]).dispose();
-      else if (opened[i] instanceof Window)
-        ((Window) opened[i]).dispose();
-      else if (opened[i] instanceof StandInHost)
-        ((StandInHost) opened[i]).stop();
-    }
+      try {
+        if (opened[i] instanceof Terminal)
+          ((Terminal) opened[i]).dispose();
+        else if (opened[i] instanceof Window)
+          ((Window) opened[i]).dispose();
+        else if (opened[i] instanceof StandInHost)
+          ((StandInHost) opened[i]).stop();
+      } catch (RuntimeException e) {
+        if (failed == null)
+          failed = e;
+        else
+          failed.addSuppressed(e);
+      }
+    }
+    if (failed != null)
+      throw failed;
   }
 
   public static void onEDT(Runnable r) throws Exception {
